Holding down the delete key on the emoticon pages does nothing special: however long the finger stays on the delete cell, lifting it removes exactly one item, so clearing a longer comment means tapping delete over and over. Users expect the behaviour of a normal keyboard, where holding delete keeps deleting until the finger lifts, and gets faster the longer it is held. A plain tap must still delete exactly once. Emoticon cells must keep behaving as they do now, and the repeating must stop when the page is swiped, paused or torn down.

Today each grid cell gets a single View.OnClickListener in bindView. For the sentinel cell whose mID equals FaceView.NO_FACE_ID, handleClick calls listener.onDeleteClicked(), and for every other cell it reports "[" + face.mName + "]". Nothing else is attached to the cell. A press-and-hold on the delete cell therefore ends as an ordinary click when the finger lifts. The item view probably is not long-clickable from its layout, so no long press fires, and one hold means one delete. That is the gap. The fragment does not own the text, but it knows which cell is the delete cell and has the FaceSelectListener. Whoever receives onDeleteClicked, which CustomInputView implements, already knows how to remove one item. The most natural fix is to call that same callback repeatedly for as long as the delete cell is held.

I prefer repeating onDeleteClicked to adding a new "delete many" method to FaceSelectListener. The interface is implemented elsewhere, and changing it would force changes outside this file. It would also make every implementer learn a second deletion path. Repeating the existing callback keeps the contract unchanged and keeps each step exactly what a tap does today.

To detect the hold I use the view's own long-press machinery rather than timing ACTION_DOWN myself. Once an OnLongClickListener is set, the view becomes long-clickable and the platform supplies the usual long-press timeout. If onLongClick returns true, the click that would follow on release is suppressed, so a hold does not end with one extra delete. If it returns false, nothing changes and the release still produces the normal click. I use that case when listener is null, so the behaviour without a listener stays "the tap is ignored", as the existing comment says.

Stopping needs an OnTouchListener, because the long-click API has no "released" callback. The touch listener only watches and always returns false, so the view still runs its normal touch handling, including pressed state, click and long press. On ACTION_UP and ACTION_CANCEL it stops the repetition. ACTION_CANCEL matters here because the grid sits in a ViewPager. When the user drags sideways, the pager intercepts the gesture and the cell gets a cancel, which must end the deleting. On ACTION_MOVE I also stop once the finger leaves the cell's bounds, meaning x or y below zero or beyond getWidth()/getHeight(). That matches how keyboard keys behave when you slide off them.

The repetition itself is a Runnable posted to a Handler bound to the main looper. The callback reaches UI code that edits text, so it must run on the main thread. Looper.getMainLooper() makes that explicit no matter where the fragment object is built. FaceView builds it inside the pager adapter, which is probably on the main thread anyway. A boolean deleteRepeating guards the runnable, so a stale post that slips through after a stop does nothing. The runnable also checks listener at each step and stops itself if the listener has gone away. This follows the existing rule that the listener is read at use time, not captured at bind time.

For pacing I use two intervals: one step every 100 ms at first, then every 50 ms after ten repeated deletes. A flat rate is either too slow for long text or too fast for precise control. The short start followed by acceleration is what users know from system keyboards. The counter resets on every new hold.

Here is a concrete example. Suppose the user presses the delete cell and holds it for about one and a half seconds after the long-press timeout. With the present lines, the only event is the click on release, so onDeleteClicked runs once. With the new lines, the long press calls startDeleteRepeat. That runs the runnable right away: one delete at t = 0, count 1. Further deletes follow every 100 ms, so the tenth comes at t = 900 ms with count 10. From then on count >= 10 picks the 50 ms interval, giving deletes at 950, 1000 and so on, until the ACTION_UP stops them. For a quick tap shorter than the long-press timeout, both the present and the new lines give exactly one onDeleteClicked from handleClick on release.

The first delete of a hold fires at the moment the long press is recognised, not after one interval. Otherwise the user would wait the long-press timeout plus 100 ms before seeing any effect, and that feels unresponsive. Because the long click then consumes the gesture, the total for a hold is the immediate delete plus the repeats, never plus one more click.

Recycling needs care. BaseDropDownAdapter separates createView from bindView, so an item view that once showed the delete icon can probably be rebound to an emoticon. bindView already resets the click listener on every bind. The new touch and long-click listeners must be reset in the same way. For non-delete faces I clear the touch listener, set the long-click listener to null, and call setLongClickable(false). Setting a null long-click listener would otherwise still leave the view long-clickable. Emoticon cells thus go back to exactly today's behaviour, with a tap and no long press.

Lifecycle is the other edge. If the fragment is paused while a hold is in progress, or its view is destroyed while the runnable is still queued, the FaceSelectListener would keep receiving deletes with nobody touching the screen. So onPause and onDestroyView both call stopDeleteRepeat, which clears the flag and removes any pending callback. startDeleteRepeat also calls stopDeleteRepeat first, so a second long press can never leave two runnables running at once.

Only one delete state exists per fragment, shared by the runnable, the counter and the flag, and that fits how the file already works. FaceView.buildPages probably adds a single sentinel per page, and only one finger can drive a given cell. Stopping on ACTION_UP from the delete cell's touch listener is harmless even when no repeat is running.

The new code uses android.os.Handler, android.os.Looper and android.view.MotionEvent, so those imports go in next to the existing android.os and android.view ones. No public name changes. newInstance, setListener, FaceSelectListener and ARG_PAGE_DATA stay as they are. FaceView still creates the fragment with newInstance, sets the listener on instantiate, and gets the same tap behaviour. The class header comment and the comment above handleClick now describe the hold behaviour, so they stay accurate. The comment on the listener field also notes that the repeat reads it at each step.

A test should pin down several things. A short tap on the delete cell yields one onDeleteClicked. A long press yields one immediate call and then further calls at the 100 ms pace, switching to 50 ms after the tenth. ACTION_UP, ACTION_CANCEL and moving outside the cell each stop further calls. No extra call follows the release after a long press. A long press with no listener produces no call and still falls through to the ignored click. An emoticon cell rebound from a former delete cell is not long-clickable and reports only its "[name]" on tap. Pausing the fragment mid-hold stops the calls. With a Robolectric-style looper, these can all be checked by advancing the clock and counting callback invocations.

@@ -2,6 +2,8 @@
  * Fragment for one pager page: it reads its FacePageData from the arguments bundle and shows those
  * faces in a grid. Each cell loads its emoticon image from assets, or the delete icon for the
  * sentinel face. A tap on a cell reports either "[name]" or a delete to the FaceSelectListener.
+ * Holding the delete cell keeps reporting deletes, speeding up after a while, until the finger
+ * lifts, leaves the cell or the gesture is cancelled.
  * FaceView sets that listener whenever the adapter creates or restores the fragment.
  */
 package com.quavivik.comment.input.view.face;
@@ -9,9 +11,12 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -27,6 +32,35 @@
 public class FaceViewFragment extends Fragment {
 
     private FacePageData pageData;
+
+    /** Delay between two deletes while the delete cell is held down. */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+    /** Shorter delay used once the delete cell has been held for a while. */
+    private static final long DELETE_FAST_REPEAT_INTERVAL_MS = 50;
+    /** Number of repeated deletes after which the shorter delay is used. */
+    private static final int DELETE_FAST_REPEAT_AFTER = 10;
+
+    private final Handler deleteRepeatHandler = new Handler(Looper.getMainLooper());
+    private int deleteRepeatCount;
+    private boolean deleteRepeating;
+
+    private final Runnable deleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!deleteRepeating) {
+                return;
+            }
+            if(listener == null) {
+                stopDeleteRepeat();
+                return;
+            }
+            listener.onDeleteClicked();
+            deleteRepeatCount++;
+            long delay = deleteRepeatCount >= DELETE_FAST_REPEAT_AFTER
+                    ? DELETE_FAST_REPEAT_INTERVAL_MS : DELETE_REPEAT_INTERVAL_MS;
+            deleteRepeatHandler.postDelayed(this, delay);
+        }
+    };
 
     public static final String ARG_PAGE_DATA = "face_page_data";
 
@@ -55,6 +89,18 @@
         GridView gridView = (GridView) root.findViewById(R.id.face_grid_view);
         gridView.setAdapter(new FaceAdapter(getActivity(), pageData.mFaces));
         return root;
+    }
+
+    @Override
+    public void onPause() {
+        stopDeleteRepeat();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopDeleteRepeat();
+        super.onDestroyView();
     }
 
     public class FaceAdapter extends BaseDropDownAdapter<Face> {
@@ -110,7 +156,8 @@
 
                 // The listener is read at tap time, so one set after binding still applies; with
                 // no listener the tap is ignored. The name is wrapped as "[name]", the key format
-                // that buildSpannable looks up.
+                // that buildSpannable looks up. A long press on the delete cell consumes the
+                // gesture, so no extra delete follows its release.
                 private void handleClick() {
                     if(listener != null) {
                         if(face.mID == FaceView.NO_FACE_ID) {
@@ -121,6 +168,45 @@
                     }
                 }
             });
+
+            // Views are reused, so the hold-to-delete listeners are set or cleared on every bind.
+            if(face.mID == FaceView.NO_FACE_ID) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if(listener == null) {
+                            return false;
+                        }
+                        startDeleteRepeat();
+                        return true;
+                    }
+                });
+                view.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                stopDeleteRepeat();
+                                break;
+                            case MotionEvent.ACTION_MOVE:
+                                if(event.getX() < 0 || event.getY() < 0
+                                        || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                                    stopDeleteRepeat();
+                                }
+                                break;
+                            default:
+                                break;
+                        }
+                        // Only observes; the view still handles pressed state, click and long press.
+                        return false;
+                    }
+                });
+            } else {
+                view.setOnTouchListener(null);
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+            }
         }
 
         class FaceHolder {
@@ -130,7 +216,7 @@
 
     /**
      * Not part of the arguments bundle, so FaceView reassigns it each time the adapter
-     * instantiates this page.
+     * instantiates this page. The hold-to-delete repeat reads it at every step.
      */
     private FaceSelectListener listener;
 
@@ -144,4 +230,19 @@
     public void setListener(FaceSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Deletes once right away, then keeps deleting until stopDeleteRepeat is called.
+     */
+    private void startDeleteRepeat() {
+        stopDeleteRepeat();
+        deleteRepeating = true;
+        deleteRepeatCount = 0;
+        deleteRepeatRunnable.run();
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        deleteRepeatHandler.removeCallbacks(deleteRepeatRunnable);
+    }
 }
